A filter group with more than six options always opens showing only the first six. If an option past the sixth is already checked when the panel is filled, nothing on screen tells the user that it is selected, yet confirming still applies it. Collapsing a group after picking such an option hides it the same way. A group whose checked option would be out of sight should open expanded. Whenever a collapsed group hides a selected option, its arrow should turn red, and return to normal once nothing selected is hidden. Other groups should open as they do today.

The panel limits a long group to six cells. The adapter's count field is documented as set to at most six by setData and then changed by the expand toggle, and the only thing that raises it today is a tap on the arrow. When a group has more than six options, the present code makes the arrow visible and attaches that toggle, and it never looks at which options are selected before deciding how much to show.

That is the cause of the gap. The selection is a list of ids that the adapter holds, and the visible part is a plain number, and nothing compares the two. A selected id can therefore belong to a cell that the grid is not drawing. Confirm hands over the selection whatever the grid displays, so the user can apply a filter that the panel does not show.

Take a group of nine options with ids a to i, where h is checked when the panel is filled. The count is six, so cells a to f are drawn and h, at index 7, is not. The arrow looks the same as it would with no selection at all. With the new lines, the check starts at index 6, finds h at index 7, and the group opens with a count of nine and the up arrow, so h is on screen from the start.

Opening the group is only half of it, because the user can collapse it again. I do not want to block that tap or force the grid open, since collapsing is a deliberate choice and long groups take a lot of room. Instead the collapsed group has to admit that it hides something. The arrow is the natural place for that: it is the control that reveals the rest, and a red arrow reads as "there is more in here that matters". The panel already uses red for emphasis, probably in the same shade throughout, so no new visual language is needed.

I consider moving selected options to the front of the grid instead. That would keep them visible within six cells, but it changes the order the data arrives in, and cells would jump about on every tap. Adding a number to the group title is another route, but it alters text that comes from the data. Tinting the existing arrow leaves both order and wording alone.

The question "is a selected option hidden" belongs on the adapter, because it owns the visible count, the options and the selected ids. Scanning from count to the end of the list answers it without writing the number six down again, and it gives false by itself when the grid is expanded, since there is then nothing left to scan. A null id never counts as hidden: the list can hold a null for a catch-all choice, and matching on it would say little about a particular cell. If two options share an id and only one is visible, the arrow still turns red, which is true to the data.

The toggle currently repeats itself in two branches, each setting a count and an arrow image. The opening state needs the same pair, so I pull it into one helper on the view that takes the wanted state and finishes by refreshing the tint. The click listener then only works out the direction: a count different from the full size means the group is collapsed and should open. Continuing the example, a tap on the open group finds nine equal to nine, so it goes back to six cells with the down arrow. Today that arrow is plain; with the new lines the scan finds h again and it turns red. A second tap shows all nine and clears the colour.

At build time I call the helper only when something is hidden. A group without a hidden selection keeps whatever arrow image its layout gives it, and its count stays where setData put it. This does rely on the adapter already having both its options and its selected ids by the time the arrow is set up. That order has to be checked, because the scan would otherwise work on missing data.

Taps on options matter too, since the user can change the selection while the group is collapsed. Suppose the group above accepts a single choice, is collapsed with h selected, and the user taps b. The selection becomes b alone, so a red arrow left over from h would be wrong. Refreshing the tint right after the grid is told to redraw covers this, and equally covers a catch-all option that drops everything else. In a group of six or fewer the scan has no range to cover, so the refresh just clears a filter on an arrow nobody sees.

Cancel needs no handling of its own. It rebuilds the groups with their selections emptied, so the scan finds nothing and each long group starts again at six cells with an untinted arrow. That also means a group that opened by itself because of h goes back to its short form, which seems right once h is no longer chosen.

Two comments stop being accurate and should move with the behaviour. The description at the top says a grid shows at most six until expanded, which now leaves out the groups that start open and the meaning of the red arrow. The note on the count field credits the toggle alone with changing it, while the opening step now does so as well.

A test should pin the boundary: with seven options, checking the sixth leaves the group at six cells, and checking the seventh opens it at seven. It should also collapse a group with a hidden selection and expect the red arrow, replace that selection by tapping a visible option and expect the colour to go, and confirm that cancelling brings the group back to six cells. The ids passed on confirm should be compared as well, since nothing here is meant to alter them.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter panel in which setData inflates one item view per DiyVo group into body_layout,
- * each holding a grid of AddressItemVo options that shows at most six until expanded. Each group's
+ * each holding a grid of AddressItemVo options that shows at most six until expanded. A group with
+ * a checked option past the sixth starts expanded, and the arrow of a collapsed group is red while
+ * it hides a selected option. Each group's
  * selected ids live in one ArrayList that the grid adapter, the item click listener and
  * selected_Sarray (keyed by group index) all share. Confirm passes selected_Sarray to the
  * registered ConfimListener, while cancel rebuilds every group with reset true, clearing checked
@@ -157,23 +159,18 @@
         //界定是否需要展开隐藏部分
         if (diyVo.getData() != null  && diyVo.getData().size() > 6) {
             expandBtn.setVisibility(View.VISIBLE);
+            // A checked option past the sixth would start out of sight, so its group opens
+            // expanded.
+            if (adapter.hasHiddenSelection()) {
+                setGroupExpanded(adapter, expandBtn, true);
+            }
             expandBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
                     // A count equal to the full size means the grid is expanded, so a tap
-                    // collapses it to six and shows the down arrow; otherwise it shows every item
-                    // with the up arrow.
-                    if (adapter.getCount() == diyVo.getData().size()) {
-                        //展开状态
-                        adapter.setCount(6);
-                        expandBtn.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.icon_arrow_down));
-                    } else {
-                        //闭合状态
-                        adapter.setCount(diyVo.getData().size());
-                        expandBtn.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.icon_arrow_up));
-                    }
+                    // collapses it; otherwise the tap expands it.
+                    setGroupExpanded(adapter, expandBtn,
+                            adapter.getCount() != diyVo.getData().size());
                 }
             });
         } else {
@@ -228,10 +225,42 @@
                 // redraw.
                 adapter.setSelected_list(selected_list);
                 adapter.notifyDataSetChanged();
+                // The tap may have dropped a selected option that the collapsed grid was hiding.
+                updateExpandTint(adapter, expandBtn);
                 selected_Sarray.put(positon, selected_list);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows every option of a group with the up arrow, or only the first six with the down arrow.
+     */
+    private void setGroupExpanded(GridViewAdapter adapter, ImageView expandBtn,
+                                  boolean expanded) {
+        if (expanded) {
+            //展开状态
+            adapter.setCount(adapter.list.size());
+            expandBtn.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.icon_arrow_up));
+        } else {
+            //闭合状态
+            adapter.setCount(6);
+            expandBtn.setImageDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.icon_arrow_down));
+        }
+        updateExpandTint(adapter, expandBtn);
+    }
+
+    /**
+     * Colors the arrow red while the collapsed grid hides a selected option.
+     */
+    private void updateExpandTint(GridViewAdapter adapter, ImageView expandBtn) {
+        if (adapter.hasHiddenSelection()) {
+            expandBtn.setColorFilter(ParseUtil.parseColor("#e02020"));
+        } else {
+            expandBtn.clearColorFilter();
+        }
     }
 
     /**
@@ -268,8 +297,8 @@
      */
     private class GridViewAdapter extends BaseAdapter {
         /**
-         * Number of cells the grid shows, set to at most six by setData and changed by the expand
-         * toggle.
+         * Number of cells the grid shows, set to at most six by setData and changed whenever the
+         * group is expanded or collapsed.
          */
         private int count = 0;
         private List<AddressItemVo> list;
@@ -293,6 +322,20 @@
 
         public void setSelected_list(ArrayList<String> list) {
             this.selected_list = list;
+        }
+
+        /**
+         * Tells whether a selected option lies past the visible cells; always false while the grid
+         * is expanded.
+         */
+        public boolean hasHiddenSelection() {
+            for (int i = count; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                if (id != null && selected_list.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCount(int count) {
